In the nine-cell ad popup, the app name under each icon is a single line with no truncation. When a name is wider than its cell, it is simply cut off at the cell edge, often mid-letter, and nothing shows that text is missing. Long names are common in ad lists, so these labels look broken.

A name that fits should keep its current look: one black line centred under the icon. A name that does not fit should end with an ellipsis inside the cell. This should hold for every cell in the grid.

Each of the nine cell branches in getSudokuView builds its name label the same way. It creates a TextView and gives it LinearLayout params that are WRAP_CONTENT in both directions, with the params' gravity set to Gravity.CENTER. It then sets the entry's name, calls setSingleLine(), sets the colour to black and sets the text size to text_size. The label is added to the cell's vertical LinearLayout, and that layout's width is fixed at root_width, the 151-unit cell width after scaling with realScale.

A wrap-content child of a fixed-width vertical LinearLayout is measured with an at-most spec of the parent's width. A long name therefore gets a label exactly as wide as the cell. setSingleLine() keeps the text on one line, but no ellipsize mode is set. The TextView lays out the whole string on one line and draws it clipped at its own bounds. The reader sees the start of the name end abruptly at the right edge of the cell, with no mark that anything is missing.

Here is an example with made-up sizes. Suppose the cell resolves to 200 pixels and a name needs 320 pixels at text_size. Today the label is 200 pixels wide and shows roughly the first five eighths of the name, cut wherever the 200th pixel falls. After the fix the label is still 200 pixels wide. The text is shortened to whatever fits followed by an ellipsis, so it reads as a truncated name and not as a rendering fault.

A short name must not change. Say a name needs 80 pixels in the same 200-pixel cell. Today the label is 80 pixels wide, and the Gravity.CENTER on its layout params centres that box in the cell. After the fix the label spans the full cell width and centres its own text with setGravity. The 80 pixels of text end up in the same horizontal place, colour and size are the same, and the label's height is still wrap-content. The vertical part of the old params gravity had no effect, because the parent stacks children vertically.

I make the label fill the cell rather than keep wrap-content plus an ellipsize mode. With MATCH_PARENT the width the text is fitted to is plainly the cell width, rather than relying on how the at-most measure spec caps it. Centring then becomes the text's own gravity, and the ellipsis always sits against the cell's right edge. An ellipsize mode alone would probably work with wrap-content too, because the measured width is capped. But two properties, params gravity and view width, would then interact to produce the look, and that is easy to break later.

The fix has to reach all nine labels. Copying the same extra lines into each of the nine near-identical blocks, one_text through nine_text, would leave nine places that must stay in step. They are already in step only by copy and paste. I build the label in one private method, createNameText, which takes the context, the name and text_size and returns the configured TextView. Each cell branch then replaces its ten-line label block with a single call.

The rest of each branch stays as it is. The result goes into the same local variable, one_text and so on, and that variable is still added after the image container, so the order of children in the cell does not change.

The method's parameter is called context, just as getSudokuView's parameter is. It therefore shadows the field in the same way, and every label keeps being built with the context passed to getSudokuView, not the one held from the constructor.

I pass the name as a plain string taken with list.get(n).getName(), just as each branch reads it today, so the text source does not change. If getName() returns null, setText(null) gives an empty label, as it does now. text_size comes from jsonParseLayout once per call and is passed through unchanged, so the label size still follows that one value for all cells.

The method needs TextUtils for TruncateAt.END, so android.text.TextUtils joins the imports. Gravity, Color, LinearLayout and TextView are already imported and in use.

I considered a marquee instead of an end ellipsis. A marquee only scrolls while the view is selected or focused, and nine labels would compete for that in a popup. It also keeps the label moving, which does not suit a static grid.

I also considered allowing two lines. A second line makes a cell taller, while the panel keeps its fixed 682-unit design height for three rows. Three rows of taller cells could push the bottom row past the panel's rounded background. A single ellipsized line keeps every cell's height exactly as it is today.

Other things stay as they are. Labels were never added to view_list, and they still are not; they still leave the screen with their cell when the dismiss listener detaches the tracked views and the panel. Click handling is untouched: each cell still has setId(i) and its listener, and taps on the label still fall through to the cell. The list rules are also unchanged. Entries past index 8 still get no cell, an empty list attaches no rows, and a null list still throws inside the try and returns the empty mask.

A test, most likely a Robolectric one that builds the view with stub entries and no dialog, should check several things. For lists of one, four and nine entries, every cell's label is a single line with TruncateAt.END, uses MATCH_PARENT width and centres its text. With a very long name, the label's measured width equals the cell width and its layout reports an ellipsis count above zero on its one line. With a short name, the text's left offset within the cell matches a wrap-content box centred in the same cell. A final check should confirm that label text size and colour still equal text_size and black, so the move into the method changed nothing besides width, gravity and truncation.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -361,16 +362,10 @@
 					one_download.setImageBitmap(bitmadownload);
 					view_list.add(one_download);
 
-					TextView one_text = new TextView(context);
-					LinearLayout.LayoutParams one_text_params = new LinearLayout.LayoutParams(
-							LinearLayout.LayoutParams.WRAP_CONTENT,
-							LinearLayout.LayoutParams.WRAP_CONTENT);
-					one_text_params.gravity = Gravity.CENTER;
-					one_text.setLayoutParams(one_text_params);
-					one_text.setText(list.get(0).getName());
-					one_text.setSingleLine();
-					one_text.setTextColor(Color.BLACK);
-					one_text.setTextSize(text_size);
+					// The name label is built in one place for all nine cells, so every cell
+					// truncates a long name the same way.
+					TextView one_text = createNameText(context,
+							list.get(0).getName(), text_size);
 
 					// RelativeLayout draws children in the order they are added, so the shade is
 					// drawn first, the ad image over it and the download badge on top.
@@ -438,16 +433,8 @@
 					two_download.setImageBitmap(bitmadownload);
 					view_list.add(two_download);
 
-					TextView two_text = new TextView(context);
-					LinearLayout.LayoutParams two_text_params = new LinearLayout.LayoutParams(
-							LinearLayout.LayoutParams.WRAP_CONTENT,
-							LinearLayout.LayoutParams.WRAP_CONTENT);
-					two_text_params.gravity = Gravity.CENTER;
-					two_text.setLayoutParams(two_text_params);
-					two_text.setText(list.get(1).getName());
-					two_text.setSingleLine();
-					two_text.setTextColor(Color.BLACK);
-					two_text.setTextSize(text_size);
+					TextView two_text = createNameText(context,
+							list.get(1).getName(), text_size);
 
 					two_relative.addView(two_img_shade);
 					two_relative.addView(two_img);
@@ -509,16 +496,8 @@
 					three_download.setImageBitmap(bitmadownload);
 					view_list.add(three_download);
 
-					TextView three_text = new TextView(context);
-					LinearLayout.LayoutParams three_text_params = new LinearLayout.LayoutParams(
-							LinearLayout.LayoutParams.WRAP_CONTENT,
-							LinearLayout.LayoutParams.WRAP_CONTENT);
-					three_text_params.gravity = Gravity.CENTER;
-					three_text.setLayoutParams(three_text_params);
-					three_text.setText(list.get(2).getName());
-					three_text.setSingleLine();
-					three_text.setTextColor(Color.BLACK);
-					three_text.setTextSize(text_size);
+					TextView three_text = createNameText(context,
+							list.get(2).getName(), text_size);
 
 					three_relative.addView(three_img_shade);
 					three_relative.addView(three_img);
@@ -579,16 +558,8 @@
 					four_download.setImageBitmap(bitmadownload);
 					view_list.add(four_download);
 
-					TextView four_text = new TextView(context);
-					LinearLayout.LayoutParams four_text_params = new LinearLayout.LayoutParams(
-							LinearLayout.LayoutParams.WRAP_CONTENT,
-							LinearLayout.LayoutParams.WRAP_CONTENT);
-					four_text_params.gravity = Gravity.CENTER;
-					four_text.setLayoutParams(four_text_params);
-					four_text.setText(list.get(3).getName());
-					four_text.setSingleLine();
-					four_text.setTextColor(Color.BLACK);
-					four_text.setTextSize(text_size);
+					TextView four_text = createNameText(context,
+							list.get(3).getName(), text_size);
 
 					four_relative.addView(four_img_shade);
 					four_relative.addView(four_img);
@@ -653,16 +624,8 @@
 					five_download.setImageBitmap(bitmadownload);
 					view_list.add(five_download);
 
-					TextView five_text = new TextView(context);
-					LinearLayout.LayoutParams five_text_params = new LinearLayout.LayoutParams(
-							LinearLayout.LayoutParams.WRAP_CONTENT,
-							LinearLayout.LayoutParams.WRAP_CONTENT);
-					five_text_params.gravity = Gravity.CENTER;
-					five_text.setLayoutParams(five_text_params);
-					five_text.setText(list.get(4).getName());
-					five_text.setSingleLine();
-					five_text.setTextColor(Color.BLACK);
-					five_text.setTextSize(text_size);
+					TextView five_text = createNameText(context,
+							list.get(4).getName(), text_size);
 
 					five_relative.addView(five_img_shade);
 					five_relative.addView(five_img);
@@ -724,16 +687,8 @@
 					six_download.setImageBitmap(bitmadownload);
 					view_list.add(six_download);
 
-					TextView six_text = new TextView(context);
-					LinearLayout.LayoutParams six_text_params = new LinearLayout.LayoutParams(
-							LinearLayout.LayoutParams.WRAP_CONTENT,
-							LinearLayout.LayoutParams.WRAP_CONTENT);
-					six_text_params.gravity = Gravity.CENTER;
-					six_text.setLayoutParams(six_text_params);
-					six_text.setText(list.get(5).getName());
-					six_text.setSingleLine();
-					six_text.setTextColor(Color.BLACK);
-					six_text.setTextSize(text_size);
+					TextView six_text = createNameText(context,
+							list.get(5).getName(), text_size);
 
 					six_relative.addView(six_img_shade);
 					six_relative.addView(six_img);
@@ -795,16 +750,8 @@
 					seven_download.setImageBitmap(bitmadownload);
 					view_list.add(seven_download);
 
-					TextView seven_text = new TextView(context);
-					LinearLayout.LayoutParams seven_text_params = new LinearLayout.LayoutParams(
-							LinearLayout.LayoutParams.WRAP_CONTENT,
-							LinearLayout.LayoutParams.WRAP_CONTENT);
-					seven_text_params.gravity = Gravity.CENTER;
-					seven_text.setLayoutParams(seven_text_params);
-					seven_text.setText(list.get(6).getName());
-					seven_text.setSingleLine();
-					seven_text.setTextColor(Color.BLACK);
-					seven_text.setTextSize(text_size);
+					TextView seven_text = createNameText(context,
+							list.get(6).getName(), text_size);
 
 					seven_relative.addView(seven_img_shade);
 					seven_relative.addView(seven_img);
@@ -869,16 +816,8 @@
 					eight_download.setImageBitmap(bitmadownload);
 					view_list.add(eight_download);
 
-					TextView eight_text = new TextView(context);
-					LinearLayout.LayoutParams eight_text_params = new LinearLayout.LayoutParams(
-							LinearLayout.LayoutParams.WRAP_CONTENT,
-							LinearLayout.LayoutParams.WRAP_CONTENT);
-					eight_text_params.gravity = Gravity.CENTER;
-					eight_text.setLayoutParams(eight_text_params);
-					eight_text.setText(list.get(7).getName());
-					eight_text.setSingleLine();
-					eight_text.setTextColor(Color.BLACK);
-					eight_text.setTextSize(text_size);
+					TextView eight_text = createNameText(context,
+							list.get(7).getName(), text_size);
 
 					eight_relative.addView(eight_img_shade);
 					eight_relative.addView(eight_img);
@@ -944,16 +883,8 @@
 					nine_download.setImageBitmap(bitmadownload);
 					view_list.add(nine_download);
 
-					TextView nine_text = new TextView(context);
-					LinearLayout.LayoutParams nine_text_params = new LinearLayout.LayoutParams(
-							LinearLayout.LayoutParams.WRAP_CONTENT,
-							LinearLayout.LayoutParams.WRAP_CONTENT);
-					nine_text_params.gravity = Gravity.CENTER;
-					nine_text.setLayoutParams(nine_text_params);
-					nine_text.setText(list.get(8).getName());
-					nine_text.setSingleLine();
-					nine_text.setTextColor(Color.BLACK);
-					nine_text.setTextSize(text_size);
+					TextView nine_text = createNameText(context,
+							list.get(8).getName(), text_size);
 
 					nine_relative.addView(nine_img_shade);
 					nine_relative.addView(nine_img);
@@ -1035,4 +966,26 @@
 
 	}
 
+	/**
+	 * Builds the one-line name label shown under a cell's image. The label spans the full cell
+	 * width and centres the name inside itself, so a short name sits where a centred wrap-content
+	 * label would, while a name wider than the cell ends with an ellipsis instead of being cut
+	 * off at the cell edge.
+	 */
+	private TextView createNameText(Context context, String name,
+			float text_size) {
+		TextView name_text = new TextView(context);
+		LinearLayout.LayoutParams name_text_params = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		name_text.setLayoutParams(name_text_params);
+		name_text.setGravity(Gravity.CENTER);
+		name_text.setText(name);
+		name_text.setSingleLine();
+		name_text.setEllipsize(TextUtils.TruncateAt.END);
+		name_text.setTextColor(Color.BLACK);
+		name_text.setTextSize(text_size);
+		return name_text;
+	}
+
 }
